In the gallery view model, a page load that gets cancelled or throws leaves its tab marked as loading in loadingByTab. Switching tabs mid-load is enough to cause it, and any code that skips loading tabs then never asks for that tab's photos again. isPageLoading and isLoading can stick at true in the same way.

A load that fails or is replaced must not leave loading state behind, and a late ending must not disturb the load that replaced it. A tab should also read as loading as soon as fetchPage returns. Keep one load at a time, and leave successful loads as they are.

Both fetch functions launch a coroutine on Dispatchers.IO, then cancel whatever fetchJob still holds if it is active, and store the new job there. Inside its coroutine, fetchPage sets loadingByTab[tabId] to true before it collects the repository result into PageCollector. Nothing in either function ever sets that entry back to false. The only way back is through the collector, which has to live long enough to receive an outcome.

That assumption breaks in two ways. When another fetch starts, the cancelled coroutine simply stops, so PageCollector probably never gets a final emission for that tab. When the repository flow throws, the exception goes to errorHandler, which as a coroutine exception handler is given a context and a throwable, so it probably has no idea which tab was involved. In both cases the entry stays true although nothing is loading.

A concrete sequence shows it. Suppose fetchPage(20, "menu") is in flight and the user moves to another tab, which calls fetchPage(0, "food"). With the present lines the menu job is cancelled and loadingByTab ends up as menu=true, food=true. If a grid checks this map before it asks for the next page, which is probably what the map is for, the menu tab is stuck until a new initial load reseeds the map. After the change the same sequence gives menu=false, food=true, so menu can ask again.

The failure case is similar. If fetchPage(20, "menu") throws an IOException from the flow, today menu stays true, and isPageLoading stays at true if PageCollector has already reported a start. With the new code menu becomes false and isPageLoading gets false, and the exception is rethrown so that errorHandler still receives it. The initial load has the same weakness with isLoading, so it should go through the same path.

There is also a timing problem in fetchPage. The comment there says the flag is set so that the tab reads as loading at once, but the assignment sits inside the launched coroutine and therefore runs only when an IO thread picks it up. A caller that checks the map straight after the call can still read the old value and issue a duplicate request, which then cancels the first one. Moving the assignment in front of the launch makes the comment true.

The order of cancelling and starting matters as well. At present the new job is launched first and the old one is cancelled afterwards. If I cleared the old load's state at that point, I could overwrite what the new load has just set, most obviously when both are for the same tab. So I cancel first, clear the old load's state second, mark the new tab third and launch last. For two overlapping calls on menu, the entry goes to false and then to true within one main-thread call, and it ends as true.

One alternative is to keep a separate job per tab, so that page loads never cancel each other. I decide against it. isPageLoading is a single flag for all pages, so the first of two parallel loads to finish would report false while the other still runs. The collectors would also write to plain HashMap instances from several IO threads at once. Keeping one load at a time is the existing policy, and the defect is only that a load which loses its place does not clean up.

Another tempting option is a plain finally block that sets the entry to false. That is wrong for a replaced load, because cancellation is cooperative and the old coroutine may reach its finally after the new one has started. An old menu load ending late would then clear the flag of the new menu load. I therefore need to know whether the load that is ending is still the current one. A small ActiveFetch object, compared by identity, answers that and also records the tab and the kind of load.

For a load that fails by itself, the catch block switches to the main dispatcher and clears the state only if activeFetch is still that load. NonCancellable is needed in that switch, because withContext in an already cancelled coroutine would otherwise throw before running its block. A replaced load reaches the same check, finds a different activeFetch and does nothing, since its state was already cleared when it was replaced. CancellationException is rethrown like any other exception, so the job still ends as cancelled.

The two shared flags need a little care. When one page load replaces another, the new one reports on isPageLoading itself, and posting false in between could make a loading indicator flicker. The same holds for isLoading when one initial load replaces another. So the shared flag is reset only when the replacement is of the other kind, or when there is no replacement because the load failed. If fetchInitData interrupts a page load, isPageLoading gets false, and if fetchPage interrupts an initial load, isLoading gets false. I use postValue so that a value the old collector has posted but not yet delivered is superseded too.

A load that completes normally takes none of these paths. Its job is no longer active when the next fetch starts, so the clearing step is skipped, and the collectors remain the only ones who report the outcome. A page request with a null tabId has no map entry to set or clear, as today, but isPageLoading is still reset if it fails. The design relies on the fetch functions being called on the main thread. ZGalleryV2Fragment calls fetchInitData, and I expect the page requests to come from fragments as well, though the callers of fetchPage still have to be checked.

One small gap remains. A collector that is in the middle of a non-suspending step when it is cancelled can still finish that step and write its value. Waiting for the old job to end before starting the new one would close the gap, but it could hold the new load behind a network call that does not react to cancellation. I prefer to start at once and accept that narrow window.

Tests should use a fake repository whose flow can be held open or made to throw. They should pin down that menu reads true directly after fetchPage(20, "menu"), that it reads false after fetchPage(0, "food") replaces it, and that it reads false after the flow throws. A fourth case should start menu twice and check that the entry is still true once the first load has ended. The last two should check that fetchInitData during a page load resets isPageLoading, and that fetchPage during an initial load resets isLoading.

@@ -3,7 +3,8 @@
  * request parameters and streams the repository result into ResourceCollector. fetchPage reuses
  * those parameters with a category and offset and streams into PageCollector, so pages carry them
  * only after fetchInitData has run. Both loads run on the IO dispatcher under one error handler
- * and share fetchJob, so starting either cancels whichever load is still active.
+ * and share fetchJob, so starting either cancels whichever load is still active. A load that is
+ * cancelled or fails does not leave its loading state behind.
  */
 package com.zomato.dining.zGalleryV2.viewmodel
 
@@ -23,20 +24,28 @@
 import com.zomato.ui.atomiclib.utils.rv.data.UniversalRvData
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import ticketnew.android.ui.R
 
 class ZGalleryViewModel(
     val repository: ZGalleryRepo,
 ) : ViewModel() {
     private var fetchJob: Job? = null
+    /** What fetchJob is loading, or has loaded last. Used on the main thread only. */
+    private var activeFetch: ActiveFetch? = null
     private var requestParams: LinkedHashMap<String, Any>? = null
     var selectedIndex: Int? = null
     val tabResponseData = MutableLiveData<ZGalleryTabResponse>()
     val snippetData = MutableLiveData<UniversalRvData>()
+    /**
+     * Also set to false when the initial load fails or a page load replaces it.
+     */
     val isLoading = MutableLiveData(false)
     /**
-     * Null until the first page request, then true or false as PageCollector reports.
+     * Null until the first page request, then true or false as PageCollector reports. Also set to
+     * false when a page load fails or an initial load replaces it.
      */
     val isPageLoading = MutableLiveData<Boolean?>(null)
     val selectedMedia = MutableLiveData<TabMedia>()
@@ -52,6 +61,10 @@
      */
     val photosByTab = HashMap<String, ArrayList<ZGalleryImageData>?>()
     val hasMoreByTab = HashMap<String, Boolean>()
+    /**
+     * A tab is true as soon as fetchPage is called for it, and false again if that load fails or
+     * is cancelled.
+     */
     val loadingByTab = HashMap<String, Boolean>()
     val overlayEvent = SingleLiveEvent<NitroOverlayData>()
     /** Click actions the fragment runs once each (ZGalleryV2Fragment.handleClickActions). */
@@ -68,15 +81,10 @@
                 AtomicContextHolder.logWarning(e.message ?: ResourceUtils.getString(R.string.something_went_wrong_generic))
             }
         }
-        val job = viewModelScope.launch(Dispatchers.IO + errorHandler) {
+        launchFetch(ActiveFetch(isPage = false)) {
             repository.fetchTabData(requestParams?:hashMapOf())
                 .collect(ResourceCollector(this@ZGalleryViewModel))
         }
-
-        // The new job starts before the old one is cancelled, and only a still-active job is
-        // cancelled.
-        if (fetchJob?.isActive == true) fetchJob?.cancel()
-        fetchJob = job
     }
 
     fun fetchPage(start: Int, tabId: String?) {
@@ -91,17 +99,44 @@
             }
         }
 
-        val job = viewModelScope.launch(Dispatchers.IO + errorHandler) {
-            tabId?.let {
-                // Set before the request so the tab reads as loading at once.
-                loadingByTab[it] = true
+        launchFetch(ActiveFetch(isPage = true, tabId = tabId)) {
+            repository.fetchTabData(pageParams).collect(PageCollector(this@ZGalleryViewModel, tabId))
+        }
+    }
+
+    /**
+     * Runs load as the only active one. Must be called on the main thread.
+     */
+    private fun launchFetch(fetch: ActiveFetch, load: suspend () -> Unit) {
+        // The old load is cancelled and its state cleared before the new one sets its own, as
+        // both may be for the same tab.
+        if (fetchJob?.isActive == true) {
+            fetchJob?.cancel()
+            activeFetch?.let { clearLoadingState(it, replacement = fetch) }
+        }
+        activeFetch = fetch
+        // Set before the request so the tab reads as loading at once.
+        fetch.tabId?.let { loadingByTab[it] = true }
+
+        fetchJob = viewModelScope.launch(Dispatchers.IO + errorHandler) {
+            try {
+                load()
+            } catch (e: Exception) {
+                withContext(NonCancellable + Dispatchers.Main) {
+                    // The state of a replaced load is already cleared and may belong to the new
+                    // load by now.
+                    if (activeFetch === fetch) clearLoadingState(fetch)
+                }
+                throw e
             }
-            repository.fetchTabData(pageParams).collect(PageCollector(this@ZGalleryViewModel, tabId))
+        }
+    }
 
-        }
-
-        if (fetchJob?.isActive == true) fetchJob?.cancel()
-        fetchJob = job
+    private fun clearLoadingState(fetch: ActiveFetch, replacement: ActiveFetch? = null) {
+        fetch.tabId?.let { loadingByTab[it] = false }
+        // A replacement of the same kind reports on the same flag itself.
+        if (replacement?.isPage == fetch.isPage) return
+        if (fetch.isPage) isPageLoading.postValue(false) else isLoading.postValue(false)
     }
 
     fun findMediaById(id: String?): TabMedia? {
@@ -113,6 +148,11 @@
     companion object {
         const val defaultIndex = 0
     }
+
+    /**
+     * Describes one load and is compared by identity. tabId is null for an initial load.
+     */
+    private class ActiveFetch(val isPage: Boolean, val tabId: String? = null)
 
     class ViewModelFactory(private val repository: ZGalleryRepo) :
         ViewModelProvider.NewInstanceFactory() {
